The share panel always offers all five platforms (WeChat, WeChat Moments, QQ, Qzone and Weibo), whatever is being shared. A screen that opens it cannot leave out a platform that makes no sense for its content or that the build cannot use, so users may pick a target that is bound to fail. Callers should be able to pass an optional "platforms" string array of SHARE_MEDIA names, such as "WEIXIN" or "SINA", so that only those platforms appear. Callers that pass nothing, or names that match none of the five, must still get the full panel.

Today onCreate reads "model", "target" and "targetId", closes when there is no model, and then wires the same seven click listeners every time. Those are five platform buttons plus the cancel button and the panel background. Nothing in the intent can change which platforms the user sees, so the panel's content is fixed no matter who opens it. AppNavigator builds the intent with only those three extras, so every share in the app gets the identical choice.

The gap is that the caller knows what it shares, but the panel cannot act on that. A caller with a share that only works well on the WeChat pair has no way to hide QQ, Qzone and Weibo. The user can tap one of them, share goes through controller.postShare, and the result is either an odd post or a trip to onShareFailed with the share_failth toast. I want the caller to be able to narrow the offer up front.

The option should be one more intent extra, "platforms", a string array. Each element is the name of a SHARE_MEDIA constant. I pick names because onShared already reports platform.name() as the "platform" parameter, so the names a caller writes are the same ones that show up in the statistics. I keep the key as a plain literal, the way "model", "target" and "targetId" are read, instead of adding a public constant that none of the other extras have. An array is easier for a caller than a comma-separated string, and getStringArrayExtra returns null when the extra is missing. That null is the natural signal for "no restriction".

To connect platforms to buttons, I add two parallel static arrays next to DESCRIPTOR. PLATFORM_VIEW_IDS holds the five button ids in the order onClick handles them. PLATFORMS holds the matching SHARE_MEDIA values: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. I leave the switch in onClick as it is. It is readable, and it already maps ids to platforms, so the arrays only serve the hiding step. After the listeners are set, onCreate asks a new static helper for the offered set. It then sets View.GONE on each platform button whose platform is not in that set. A hidden button cannot be tapped, so onClick never reaches share for a platform the caller left out. I need no extra check inside share. The cancel button and the background are not in the arrays and always stay.

The helper, offeredPlatforms, builds an EnumSet of SHARE_MEDIA. It walks the given names and compares each one exactly against the name() of the five panel platforms. I deliberately avoid SHARE_MEDIA.valueOf. It throws for unknown names, and it would accept real constants that have no button here, which could then never be shown. Exact comparison also handles null elements quietly, because name().equals(null) is false. Matching is case-sensitive. "weixin" is not "WEIXIN", and that keeps it consistent with the reported names.

The main edge case is a restriction that leaves nothing. If every name is unknown, or names a platform without a button, a strict filter would show a panel with only cancel. The user would have nothing to tap except the way out. I considered closing the activity in that case, the way a missing model does. But a typo in a caller would then make sharing vanish silently. So when the matched set is empty, the helper adds all five panel platforms and the panel looks as it does today. A null or empty array takes the same path, which keeps every existing caller unchanged. AppNavigator does not pass the extra today, so it keeps getting all five buttons.

Some examples. With no "platforms" extra, getStringArrayExtra gives null. The set ends up with all five platforms, nothing is hidden, and the result matches the current code. With {"WEIXIN", "WEIXIN_CIRCLE"}, the current code still shows all five buttons, while the new code hides share_qq, share_qzone and share_weibo and leaves the two WeChat buttons, cancel and the background. With {"weixin", "DOUBAN"}, neither name equals the name() of a panel platform. The set is empty, falls back to all five, and nothing is hidden. With {"SINA", "SINA"}, the duplicate simply lands in the set once, and only the Weibo button stays.

I put the hiding after the model check and after the listeners, inside the part of onCreate that only runs when there is a model. An activity that finishes at once never reads the extra and never touches the views. The existing comment says the controller and click listeners are set only after the model check. That stays true, because the hiding only adds to that part.

One thing still needs checking in the layout. The five ids have to sit on whole platform tiles, not only on an icon inside a tile with a separate label. Otherwise GONE would leave a label or an empty slot behind. The ids are used directly as click targets, so they are probably the whole tappable tile, but I want to confirm this against activity_custom_share. If the tiles sit in a weighted horizontal row, the remaining ones will probably spread out on their own. That is also worth a look on a device with two of five shown.

The documentation has to follow. The header comment says onCreate reads "model", "target" and "targetId". That would become incomplete, so it now names the optional "platforms" and says that platforms not named are hidden. The class Javadoc describes the panel as "the platforms to share the model to, and cancel". It gains a sentence on the new extra and on the fallback to all five. The helper gets its own Javadoc that states the exact matching and the fallback, so a later reader does not "fix" it into a strict filter.

New imports are java.util.Collections for addAll into the set, java.util.EnumSet and java.util.Set. They sit in order with the existing HashMap and Map imports. No existing name, result, toast or report changes. onShared and onShareFailed keep their signatures, so SharePostListener still compiles and calls them as before.

A test should check offeredPlatforms on its own, since it is static and does not depend on views. Null gives all five, and an empty array gives all five. {"QQ"} gives only QQ. {"qq", "DOUBAN", null} gives all five. A mixed {"QQ", "unknown"} gives only QQ. An instrumented test could start the activity with a model and {"WEIXIN"}. It would then assert that share_wechat is visible, that the other four platform buttons are GONE, and that share_cancel_btn is still visible.

@@ -1,6 +1,7 @@
 /*
  * Shares a serialized share model to a social platform the user picks. onCreate reads "model",
- * "target" and "targetId" from the intent and closes at once when there is no model. A platform
+ * "target", "targetId" and the optional "platforms" from the intent and closes at once when there
+ * is no model; platforms not named in "platforms" are hidden from the panel. A platform
  * tap builds the text and image in share and posts them through the social controller with a
  * SharePostListener. That listener calls back onShared, which reports the event, or onShareFailed;
  * both show a toast and finish. A tap on cancel or the background finishes without sharing.
@@ -22,13 +23,18 @@
 import com.yy.ent.whistle.mobile.ui.BaseActivity;
 import com.yy.ent.whistle.mobile.ui.share.model.UMengShareModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The share panel opened by AppNavigator.openShare: the platforms to share the "model" to, and
  * cancel. A share that went out is reported as a "Share" event labelled with "target", with
- * "targetId" as its id; the panel closes after each share.
+ * "targetId" as its id; the panel closes after each share. An optional "platforms" string array of
+ * SHARE_MEDIA names limits the platforms offered; when it is missing or names none of them, all five
+ * are offered.
  */
 public class CustomShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +42,17 @@
      * Key passed to UMServiceFactory to get the controller used by share.
      */
     private static final String DESCRIPTOR = "com.umeng.share";
+
+    /**
+     * The platform buttons of the panel, in the order onClick handles them; PLATFORMS holds the
+     * platform of the button at the same index.
+     */
+    private static final int[] PLATFORM_VIEW_IDS = {
+            R.id.share_wechat, R.id.share_circle, R.id.share_qq, R.id.share_qzone, R.id.share_weibo
+    };
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     UMengShareModel model;
     String target;
@@ -66,6 +83,13 @@
         findViewById(R.id.share_weibo).setOnClickListener(this);
         findViewById(R.id.share_cancel_btn).setOnClickListener(this);
         findViewById(R.id.share_panel_bg).setOnClickListener(this);
+        // Platforms the caller did not offer are hidden, so onClick never shares to them.
+        Set<SHARE_MEDIA> offered = offeredPlatforms(getIntent().getStringArrayExtra("platforms"));
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (!offered.contains(PLATFORMS[i])) {
+                findViewById(PLATFORM_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -140,4 +164,26 @@
         toast(R.string.share_failth);
         finish();
     }
+
+    /**
+     * The panel platforms named in names. Names are matched exactly against SHARE_MEDIA names, and
+     * null, unknown or non-panel names are ignored. When none is left, every panel platform is
+     * returned, so the panel is never left with cancel only.
+     */
+    private static Set<SHARE_MEDIA> offeredPlatforms(String[] names) {
+        Set<SHARE_MEDIA> offered = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (names != null) {
+            for (String name : names) {
+                for (SHARE_MEDIA platform : PLATFORMS) {
+                    if (platform.name().equals(name)) {
+                        offered.add(platform);
+                    }
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            Collections.addAll(offered, PLATFORMS);
+        }
+        return offered;
+    }
 }
